Tapping the map button for directions on a tour can crash the app. This happens when the tour has no stops, and when nothing on the device can open the map link. It would also happen if the marker for the user's own position still does not exist after the attempt to create it. In each case the user should see a short message saying why directions cannot be opened, the cause should reach the log, and the tour screen should stay open. When directions can be opened, the link and behaviour must stay exactly as they are.

The click handler assumes that everything it needs is there. It takes a list of stops, makes sure there is a marker for the user's position, builds a link from both and hands that link to the system as an ACTION_VIEW intent. Each of those three steps can come up short, and none of them has an answer for it. An unchecked exception thrown from onClick is not caught by the framework, so any shortfall takes the whole app down. TourDetailsActivity sets this listener on its map button, so the trigger is one ordinary tap.

The plainest case is the empty list. The comment above the destination even admits it: an empty list throws at that point, because eventList.get(0) is called without looking at the size. Suppose the adapter holds nothing and there are no extra items to put back. Today the start of the link is written, "&daddr=" is appended, and get(0) then throws IndexOutOfBoundsException. With the new lines, eventList.isEmpty() is true before any of the link exists, the user reads "This tour has no stops to show directions for." and the method returns.

Where that check sits matters. The extra items are added back into eventList just before the link is started, so testing the adapter's own list would be wrong. Take an adapter with no items and one extra item saved at index 0: after the insertion eventList has size 1, and get(0) works today. A check on the adapter would refuse a route that currently opens. Checking eventList after the insertions lets this case through untouched, and I want a comment saying so, because moving the test earlier would look like a harmless tidy-up.

The marker is the second case. The handler calls updateMyPositionMarkerFor when getMyPositionMarker returns null, then calls getPosition() on whatever the getter returns next. Nothing confirms that the update produced a marker. If the device has no known location yet, it probably cannot, and the result is a NullPointerException while the start address is being written. I ask the getter once more after the update and stop with "Your position is not known yet, please try again." if it is still null. What updateMyPositionMarkerFor does without a location still has to be checked; if it throws by itself, that needs its own fix in the activity.

I considered leaving the start address blank when there is no marker, so that the map app could choose one. That depends on how the receiving app treats an empty value, and it would quietly change what the button promises, which is a route from the user's marker. Stopping with a message that invites another try is more honest, and the next tap runs the same creation attempt again, so nothing has to be remembered between clicks.

The third case is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a device with neither a browser nor a map app enabled. I catch exactly that type around that single call. Catching RuntimeException around the whole method would be shorter, but it would give one vague message for three different causes and would hide real programming mistakes in the link building. Asking the package manager beforehand is another option, yet it can give misleading answers under newer package visibility rules, while the exception is definite.

All three cases need the same two things, a line in the log and something on screen, so one small private method does both. It logs a warning under the "TourDetailsActivity" tag that the link is already logged with, passing the exception along when there is one, and shows a long Toast. The guards pass null as the cause, which Log.w accepts. I keep the texts as literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

One order effect deserves a mention. With an empty list the handler now returns before the marker is looked at, so a missing marker is no longer created on that path. Previously it would have been created just before the crash, so nobody can depend on it. For a tour with stops, a marker and an app to open the link, every append runs in the same order with the same values, and the same intent is started.

Tests should pin down each refusal separately: no stops at all, a marker that stays null after the update, and a startActivity that throws ActivityNotFoundException. Each should end without an exception, and the first two should also verify that startActivity is never called. Two more should guard the working side: an empty adapter with one extra item at index 0 still starts an intent, and a marker that is missing at first but created by the update still leads to a launch. The comment that says an empty list throws has to be reworded, since it stops being true.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -14,6 +16,9 @@
 
 /**
  * Opens Google Maps walking directions from my position's marker through every tour stop, in list order.
+ * <p>
+ * When the directions cannot be opened (the tour has no stops, my position is not known, or no app
+ * accepts the link) the user is told why and the tour screen stays open.
  */
 public class DirectionsClickListener implements View.OnClickListener {
 
@@ -36,19 +41,34 @@
             eventList.add(TourDetailsActivity.getOtherIndexes(activity).get(j),TourDetailsActivity.getOtherItems(activity).get(j));
         }
 
+        // Checked only now that the extra items are back in the list: they can make a route even
+        // when the adapter itself is empty.
+        if (eventList.isEmpty())
+        {
+            reportFailure("This tour has no stops to show directions for.", null);
+            return;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
 
         // My position's marker is created when it is missing, before its position is read.
         if (TourDetailsActivity.getMyPositionMarker(activity)==null)
             TourDetailsActivity.updateMyPositionMarkerFor(activity);
 
+        // Without a marker there is no starting point; the next click tries to create it again.
+        if (TourDetailsActivity.getMyPositionMarker(activity)==null)
+        {
+            reportFailure("Your position is not known yet, please try again.", null);
+            return;
+        }
+
         urlBuilder.append("http://maps.google.com/maps?saddr=");
         urlBuilder.append(String.valueOf(TourDetailsActivity.getMyPositionMarker(activity).getPosition().latitude)).append(",")
                 .append(String.valueOf(TourDetailsActivity.getMyPositionMarker(activity).getPosition().longitude));
         urlBuilder.append("&daddr=");
 
-        // The first stop is the destination and later stops are chained with " to:". An empty list
-        // throws here.
+        // The first stop is the destination and later stops are chained with " to:". The list has
+        // at least one stop here, an empty one was refused above.
         urlBuilder.append(String.valueOf((eventList.get(0)).getLat())).append(",").append(String.valueOf(eventList.get(0).getLon()));
 
         StringBuilder stopsBuilder=new StringBuilder();
@@ -77,6 +97,23 @@
         Log.d("TourDetailsActivity", urlBuilder.toString());
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString()));
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // neither a map app nor a browser accepts the link
+            reportFailure("No app on this device can open the directions.", e);
+        }
+    }
+
+    /**
+     * Logs why the directions could not be opened and shows the same message to the user.
+     *
+     * @param message the reason, worded for the user
+     * @param cause   the exception behind the failure, or null when there is none
+     */
+    private void reportFailure(String message, Throwable cause)
+    {
+        Log.w("TourDetailsActivity", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
